The onboarding swipe test only drags the main pager leftwards, and only from page 0. A main pager that follows a rightward drag, or that starts following drags on a later page, still passes. The test should catch both, because only Continue is meant to change pages.

swipesDoNotMoveMainPager is meant to show that the main pager ignores drags, but it makes one leftward drag on page 0 and expects currentItem to stay 0. Page 0 has nothing to its left, so a rightward drag could not reveal a fault there even if the test made one. The cause is partly the helper: swipeLeft fixes its direction through 0.9f - 0.3f * i, so the test has no way to drag the other way.

I make the start and end fractions parameters of the helper and rename it swipe, since the old name would be wrong for a rightward drag. A second copy of the event loop for the other direction would work too, but the two could drift apart in timing or event order. The four events, the 20 ms spacing and the shared down time stay as they are. I use 0.9 and 0.1 as the end points, so both directions cover the same distance and stay inside the view.

For a view 320 pixels wide, the present helper sends x values of 288, 192, 96 and roughly 0. The new leftward swipe sends about 288, 203, 117 and 32, and the rightward one sends the same positions in reverse. The shorter drag still covers 0.8 of the width in 60 ms, which should be ample for a ViewPager to turn the page.

An unmoved pager proves something only if the drag itself works, so the review pager remains the control: the leftward swipe takes it to page 1, and the rightward swipe must bring it back to 0. After that, pressContinue takes the main pager to page 1, which has a neighbour on each side, and both swipes must leave it there. A pager that blocks only leftward drags passes today, but under the new checks it would go back to 0 and fail the last assertion. The review checks have to come before Continue, while page 0 is still showing.

@@ -64,13 +64,13 @@
         }
 
     /**
-     * Fakes a leftward drag with four events 20 ms apart that share one down time; x goes 0.9,
-     * 0.6, 0.3 and 0.0 of the width, at half the height.
+     * Fakes a horizontal drag with four events 20 ms apart that share one down time; x goes in
+     * three equal steps between the given fractions of the width, at half the height.
      */
-    private fun swipeLeft(view: View) {
+    private fun swipe(view: View, from: Float, to: Float) {
         val t = SystemClock.uptimeMillis()
         for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-            val x = view.width * (0.9f - 0.3f * i)
+            val x = view.width * (from + (to - from) * i / 3)
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, x, view.height / 2f, 0))
         }
         looper.idle()
@@ -100,11 +100,20 @@
         val main = onboarding.pager(R.id.viewPagerMain)
         // The main pager must ignore the drag, while the same drag moves the review pager to page
         // 1.
-        swipeLeft(main)
+        swipe(main, 0.9f, 0.1f)
         assertEquals(0, main.currentItem)
         val review = onboarding.pager(R.id.viewPagerReview)
-        swipeLeft(review)
+        swipe(review, 0.9f, 0.1f)
         assertEquals(1, review.currentItem)
+        // The rightward drag works too: it takes the review pager back to page 0.
+        swipe(review, 0.1f, 0.9f)
+        assertEquals(0, review.currentItem)
+        // Page 1 has a neighbour on each side, so following either drag would show.
+        onboarding.pressContinue()
+        swipe(main, 0.9f, 0.1f)
+        assertEquals(1, main.currentItem)
+        swipe(main, 0.1f, 0.9f)
+        assertEquals(1, main.currentItem)
     }
 
     @Test
